Once the API has no more pages, the resource list keeps making requests it doesn't need. The empty-list path ignores the known page count and asks the server for a page past the end. An empty page still costs a database round trip. An unknown page count also lets requests run past the end indefinitely. After an empty page, boundary events should make no further network or database calls.

Right now the only guard against running past the end sits in onItemAtEndLoaded, as the test totalPages == null || lastRequestedPage <= totalPages. onZeroItemsLoaded calls requestAndSaveData with no such check. If the server reports zero pages and page 1 comes back empty, the empty list still goes through localCache.insertResources. Its callback bumps lastRequestedPage to 2. The next zero-items event then asks for page 2 even though the count is already known. The boundary callback is probably kept for the lifetime of the repository's paged list, so these events can repeat as new lists are built.

When the response carries no page count, totalPages stays null and the end check never closes. Each empty page still goes through the cache, the counter advances, and the next boundary event asks for the page after it. Every one of those round trips is a network call plus a database transaction that inserts nothing.

My fix has two parts. I move the bound check into requestAndSaveData, next to the in-progress check, through a small hasMorePages helper. That way both boundary events obey it, and onItemAtEndLoaded becomes a plain call. Keeping the check only in onItemAtEndLoaded and copying it into onZeroItemsLoaded would leave two copies that can drift apart. Putting it at the single entry point is simpler. In onSuccess, an empty page now skips the cache entirely. It sets totalPages to lastRequestedPage - 1, clears isRequestInProgress, and returns without touching the counter. The page before the empty one is then treated as the last, so hasMorePages is false from that point on. A null list gets the same treatment, so null no longer reaches insertResources. Non-empty pages behave exactly as before: the server count is stored, the page is inserted, and the counter advances in the insert callback.

Two examples. With a null count and page 3 empty, the current code inserts the empty page, moves lastRequestedPage to 4, and later boundary events fetch 4, 5 and so on. With the change, totalPages becomes 2, the check 3 <= 2 fails, and nothing more is sent. With a server count of 0 and page 1 empty, the current code inserts nothing, moves to page 2, and the next zero-items event requests it. With the change, totalPages is 0 and lastRequestedPage stays 1. The check 1 <= 0 fails, so requestAndSaveData returns at once.

One edge case: if the server claims 5 pages but page 3 is empty, the count is capped at 2. I accept that, because an empty page means there is nothing further to cache. Errors are unchanged. onError still clears the flag without moving the page, and since totalPages is untouched the retry is still allowed. A test should check four things. An empty first page inserts nothing and issues no second request on either boundary event. A populated final page still stops at totalPages. A failed request is retried on the next event. With a null count, requests stop at the first empty page. The class header comment also needs a line about empty pages so it stays accurate.

@@ -3,7 +3,8 @@
  * cache in response to the paging library's boundary events. The category is fixed at construction
  * and sent with every request alongside lastRequestedPage. When a fetch succeeds, the page count
  * is saved and the page inserted, and the insert callback then increments the page and clears the
- * in-progress flag. When a fetch fails, the message goes to the error stream and the flag is
+ * in-progress flag. An empty page skips the cache and marks the page before it as the last one.
+ * When a fetch fails, the message goes to the error stream and the flag is
  * cleared while the page stays put, so the same page is retried on the next boundary event.
  */
 package com.jaltanix.ilo.data;
@@ -65,9 +66,18 @@
     }
 
 
+    /**
+     * True while pages may remain on the server. An unknown totalPages counts as more pages.
+     */
+    private boolean hasMorePages() {
+        return totalPages == null || lastRequestedPage <= totalPages;
+    }
+
     private void requestAndSaveData() {
 
-        if (isRequestInProgress) return;
+        // Both boundary events go through here, so neither can start a request for a page past
+        // the end once the page count is known.
+        if (isRequestInProgress || !hasMorePages()) return;
 
         isRequestInProgress = true;
 
@@ -92,10 +102,8 @@
         Log.d(LOG_TAG, "onItemAtEndLoaded: " + "Started");
 
         // Example: with totalPages 5, after page 5 is inserted lastRequestedPage is 6. The check 6
-        // <= 5 is false, so the end of the list triggers no more requests.
-        if (totalPages == null || lastRequestedPage <= totalPages) {
-            requestAndSaveData();
-        }
+        // <= 5 in hasMorePages is false, so the end of the list triggers no more requests.
+        requestAndSaveData();
 
 
     }
@@ -103,6 +111,14 @@
 
     @Override
     public void onSuccess(List<Resource> data, Integer totalPages) {
+
+        if (data == null || data.isEmpty()) {
+            // An empty page means there is nothing past the previous page. Skip the database
+            // round trip and mark the end, so later boundary events fetch nothing.
+            this.totalPages = lastRequestedPage - 1;
+            isRequestInProgress = false;
+            return;
+        }
 
         this.totalPages = totalPages;
 
